When signing in to Twitter, a PIN pasted with a space or line break in it is passed on exactly as typed, so login can fail although the digits are right. Accept such PINs regardless of whitespace, and report a blank one as an error immediately.

requestAccessToken takes the PIN string from the dialog and makes a single check, TextUtils.isEmpty(pin). Anything with at least one character goes unchanged into TWAccessTokenTask. The PIN is something a person copies from a web page or retypes, so a trailing line break or a gap between groups of digits is an easy slip. Whitespace is probably never a meaningful part of a PIN, so sending it along can only turn a correct code into a rejected one.

I clean the value inside requestAccessToken, because this is where the PIN is judged empty or not and where the task is created, so both decisions then work from the same string. Plain trim() would be shorter, but it leaves a gap in the middle, and it also leaves a non-breaking space, which text copied from a page can carry. A pattern covering \s and the Unicode separator category handles all of these. I stop at whitespace: dropping letters or punctuation would hide real typing mistakes.

Take "123 4567" followed by a line break. Today it is not empty, so the task receives it with the space and the break still inside; afterwards the task receives "1234567". Take a PIN of three spaces. Today it passes the empty check and a task is started for it; afterwards it becomes an empty string and callbacks.onError is called straight away. That second result is a change callers can notice, though they already have to handle onError, which TWAccessTokenTask calls as well.

A null PIN needs care, since replaceAll cannot be called on it; I map it to an empty string so it still ends in onError. A PIN without whitespace reaches the task with the same characters as before. The method's comment has to describe the wider rule. Tests should pin down an inner space, a trailing line break, a non-breaking space, a whitespace-only PIN, null, and an already clean PIN.

@@ -22,6 +22,12 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TWSharer extends Sharer {
+
+    /**
+     * Matches whitespace that can slip into a PIN when it is pasted or retyped. The separator
+     * category is listed as well, so that non-breaking spaces copied from a web page are covered.
+     */
+    private static final String PIN_WHITESPACE = "[\\s\\p{Z}]+";
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one until
@@ -76,14 +82,17 @@
     }
 
     /**
-     * Called from the PIN dialog with the same Twitter instance that fetched the request token. An
-     * empty or null PIN is reported as an error at once, without a network call.
+     * Called from the PIN dialog with the same Twitter instance that fetched the request token.
+     * Whitespace anywhere in the PIN is dropped first, so a pasted "123 4567" is accepted. A PIN
+     * that is null, empty or only whitespace is reported as an error at once, without a network
+     * call.
      */
     final void requestAccessToken(Activity activity, Twitter twitter, RequestToken requestToken, String pin, SocialTaskCallbacks callbacks) {
-        if (TextUtils.isEmpty(pin)) {
+        String cleanPin = pin == null ? "" : pin.replaceAll(PIN_WHITESPACE, "");
+        if (TextUtils.isEmpty(cleanPin)) {
             callbacks.onError(this.getSocial());
         } else {
-            TWAccessTokenTask accessTokenTask = new TWAccessTokenTask(this, twitter, requestToken, pin, callbacks, activity);
+            TWAccessTokenTask accessTokenTask = new TWAccessTokenTask(this, twitter, requestToken, cleanPin, callbacks, activity);
             accessTokenTask.execute();
         }
     }
